Several collector tests can pass without checking what they claim. The test for two revisions of the same data model never fails if no exception is thrown. The non-transitive lookup is only checked for returning one entry, not for that entry being a real jar of the requested module. The baseline test looks for duplicates of just two artifacts. Nothing checks that the three entry points agree on the jar for the same coordinate. The suite should pin these behaviours down so regressions in the collector are caught. No existing check may be dropped or loosened.

The test class drives IvyJarCollector through its three entry points against the module from IvyModuleTest.createIvyModule. Two of its error tests do this properly: they call the collector, follow with Assertions.failBecauseExceptionWasNotThrown, and catch GaiaException to match the message. testGetSeveralJarsSameDm does not. It calls getDataModelJarsNonTransitively with "gaia.cu1.mdb#GaiaMdbDm;15.2.6" and "gaia.cu1.mdb#GaiaMdbDm;17.0.1" and only asserts inside the catch block. If the collector resolved both revisions and returned an array, control would skip the catch and the test would go green. Its own comment says the call is expected to fail, so the assertion that it fails is simply missing.

The fix there is the same pattern the neighbouring tests already use: put failBecauseExceptionWasNotThrown( GaiaException.class ) right after the call. It throws an AssertionError, which the catch of GaiaException does not intercept, so a silent success becomes a failure. If the collector throws as it does today, the message checks for "No report provided by Ivy" and "15.2.6" still run unchanged.

testGetSeveralJar has a weaker gap. For "gaia.cu3.idtfl#IDTFLDm;17.0.1" it asserts only that the returned File array has size one. A single File pointing at a path that was never downloaded, or at the wrong artifact, would satisfy it. testGetJar already uses a stronger standard for the same coordinate through downloadJar: the file must exist and be longer than 100 bytes. The non-transitive result deserves a comparable check. I want the single element to exist as a non-empty regular file and to carry the module name in its file name.

For the name check I follow what testDepsForManyJars already relies on. It matches artifacts with "GaiaTools-" and "MITDm-", so resolved jars are named after the module followed by a dash. "IDTFLDm-" is the matching fragment for the IDTFL data model. The dash keeps the check from matching a longer module name that merely starts the same way. testDepsForSingleJar gets the same name check after its existing exists() assertion, which I keep.

testDepsForManyJars already has the right shape, but it repeats three anonymous Condition classes inline. Its comment claims the test fails if the collector returns a shared jar twice, yet only GaiaTools and MITDm are checked. Any other jar pulled in through two paths of the baseline could appear twice unnoticed. I keep both areExactly( 1, … ) assertions and add a check over all names. I collect every file name into a list and assert doesNotHaveDuplicates on it. That makes the comment true for every artifact, not just two, so I reword the comment to say so.

Why compare names rather than File objects or absolute paths? A duplicate caused by Ivy resolving the same artifact via two dependency paths would most likely produce the same cache path, but a collector that copies files could produce two paths with one name. Comparing names catches both. Two different revisions of one module would still have different names because the revision is part of the name, so this check does not wrongly fail on a baseline that legitimately carries, say, two different modules with a common prefix.

To avoid a fourth and fifth anonymous class, I pull the conditions into two small private static helpers at the bottom of the class. One is a factory that takes a name fragment and returns a Condition<File> matching file names that contain it. The other returns a Condition<File> for an existing, non-empty regular file. Both use the Condition constructor that takes a description string, so a failing areExactly or are prints something readable rather than an anonymous class name. The fragment parameter must be final for the anonymous class to capture it, in keeping with the Java level the file is written for.

The existence condition in the baseline test becomes stricter: isFile() and length() greater than zero instead of exists(). This only narrows what passes. A directory or a zero-byte placeholder in the result would now fail, which is exactly what "every returned file must exist locally" is meant to guard. The per-jar threshold of 100 bytes used in testGetJar stays where it is; I do not apply it to every baseline jar because I cannot tell from the test that each artifact in the baseline is that large, whereas any real jar is non-empty.

There is also no test that ties the three entry points together. downloadJar, getDataModelJarsNonTransitively and getDataModelJars are each exercised against "gaia.cu3.idtfl#IDTFLDm;17.0.1", but in separate tests, so a collector that resolved different artifacts depending on the entry point would pass all of them. I add one test that calls all three with that coordinate on a single collector. It asserts that both collection methods return exactly one file and that their names equal the name of the file downloadJar returned.

I compare names there rather than paths on purpose. Whether downloadJar and the resolving methods write to the same cache location is an implementation detail of the collector, probably driven by the Ivy settings in IvyModule. Tying the test to identical paths would break on a harmless change to the cache layout. The file name is what identifies the artifact and revision, and that is what must agree.

Two examples show the effect. Suppose getDataModelJarsNonTransitively for the IDTFL coordinate returned an array holding one File for a path that was never created. Today testGetSeveralJar passes because the size is one; with the sharpened check it fails on the existence condition. Suppose instead the collector stopped rejecting the pair of GaiaMdbDm revisions and returned two files. Today testGetSeveralJarsSameDm passes without running any assertion; with the added call it fails with the message that a GaiaException was expected.

For the baseline, if "gaia.dpce#sci-baseline;17.0.3" expanded to, say, eight files with one unrelated jar listed twice, the present test passes because only the GaiaTools and MITDm counts are checked. The new name list has eight entries with one repeated, and doesNotHaveDuplicates reports the repeated name.

Nothing outside this class has to change. The new test and helpers call only the collector methods already used here, IvyModuleTest.createIvyModule, and FEST assertions from the library already imported. The only new import is java.util.ArrayList for the name list. The unused tempFolder rule stays as it is, since removing it is not part of this work. I also extend the header comment with a sentence about the cross-entry-point test so the description of the class stays accurate.

What these tests pin down, taken together, is that every expected failure actually fails, that every returned jar is a real file of the requested module, that the baseline result holds no repeated artifact at all, and that all three entry points hand back the same artifact for one coordinate. No existing assertion is weakened; each one either keeps its meaning, becomes stricter, or gains a stricter companion.

@@ -4,6 +4,7 @@
  * and getDataModelJars returning a list that includes dependencies. Each test builds a fresh
  * module and collector, so no state is shared between tests. The error cases match on
  * GaiaException message text, so rewording the messages in the collector breaks these tests.
+ * A further test checks that all three entry points hand back the same jar for one coordinate.
  */
 package gaia.cu1.maindb.utilities.ivy.test;
 
@@ -12,6 +13,7 @@
 import gaia.cu1.tools.exception.GaiaException;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.fest.assertions.api.Assertions;
@@ -45,6 +47,8 @@
         // The non-transitive lookup yields exactly one file for one data-model coordinate.
         File[] jar = jarCollector.getDataModelJarsNonTransitively( "gaia.cu3.idtfl#IDTFLDm;17.0.1" );
         Assertions.assertThat( jar ).hasSize( 1 );
+        // The single entry must be a real jar of the requested module, not just any File.
+        Assertions.assertThat( jar[ 0 ] ).is( existingJar() ).is( nameContaining( "IDTFLDm-" ) );
     }
 
     @Test
@@ -58,10 +62,30 @@
             // that names the first revision, 15.2.6.
             jarCollector.getDataModelJarsNonTransitively( "gaia.cu1.mdb#GaiaMdbDm;15.2.6",
                     "gaia.cu1.mdb#GaiaMdbDm;17.0.1" );
+            Assertions.failBecauseExceptionWasNotThrown( GaiaException.class );
         } catch ( GaiaException e ) {
             Assertions.assertThat( e ).hasMessageContaining( "No report provided by Ivy" )
                     .hasMessageContaining( "15.2.6" );
         }
+    }
+
+    @Test
+    public void testSameJarFromAllEntryPoints() throws GaiaException {
+        IvyModule module = IvyModuleTest.createIvyModule();
+
+        IvyJarCollector jarCollector = new IvyJarCollector( module );
+
+        String coordinate = "gaia.cu3.idtfl#IDTFLDm;17.0.1";
+        File downloaded = jarCollector.downloadJar( coordinate );
+        File[] nonTransitive = jarCollector.getDataModelJarsNonTransitively( coordinate );
+        List<File> transitive = jarCollector.getDataModelJars( coordinate );
+
+        // Names rather than paths are compared, so the check does not depend on where each entry
+        // point places its files.
+        Assertions.assertThat( nonTransitive ).hasSize( 1 );
+        Assertions.assertThat( transitive ).hasSize( 1 );
+        Assertions.assertThat( nonTransitive[ 0 ].getName() ).isEqualTo( downloaded.getName() );
+        Assertions.assertThat( transitive.get( 0 ).getName() ).isEqualTo( downloaded.getName() );
     }
 
     @Test
@@ -88,6 +112,7 @@
         List<File> jarFiles = jarCollector.getDataModelJars( "gaia.cu3.idtfl#IDTFLDm;17.0.1" );
         Assertions.assertThat( jarFiles ).hasSize( 1 );
         Assertions.assertThat( jarFiles.get( 0 ) ).exists();
+        Assertions.assertThat( jarFiles.get( 0 ) ).is( nameContaining( "IDTFLDm-" ) );
     }
 
     @Test
@@ -117,33 +142,41 @@
         List<File> jarFiles = jarCollector.getDataModelJars( "gaia.dpce#sci-baseline;17.0.3" );
         Assertions.assertThat( jarFiles.size() ).isGreaterThan( 5 );
 
-        // GaiaTools and MITDm must each appear exactly once, so the test fails if the collector
-        // returns a shared jar twice.
-        Assertions.assertThat( jarFiles ).areExactly( 1, new Condition<File>() {
+        // GaiaTools and MITDm must each appear exactly once, and no file name may occur twice, so
+        // the test fails if the collector returns any shared jar more than once.
+        Assertions.assertThat( jarFiles ).areExactly( 1, nameContaining( "GaiaTools-" ) );
+        Assertions.assertThat( jarFiles ).areExactly( 1, nameContaining( "MITDm-" ) );
+
+        List<String> jarNames = new ArrayList<String>();
+        for ( File jarFile : jarFiles ) {
+            jarNames.add( jarFile.getName() );
+        }
+        Assertions.assertThat( jarNames ).doesNotHaveDuplicates();
+
+        // Every returned file must exist locally as a non-empty regular file, not merely be named
+        // in the result.
+        Assertions.assertThat( jarFiles ).are( existingJar() );
+
+    }
+
+    private static Condition<File> nameContaining( final String fragment ) {
+        return new Condition<File>( "a file whose name contains " + fragment ) {
 
             @Override
             public boolean matches( File value ) {
-                return value.getName().contains( "GaiaTools-" );
+                return value.getName().contains( fragment );
             }
-        } );
+        };
+    }
 
-        Assertions.assertThat( jarFiles ).areExactly( 1, new Condition<File>() {
+    private static Condition<File> existingJar() {
+        return new Condition<File>( "an existing, non-empty file" ) {
 
             @Override
             public boolean matches( File value ) {
-                return value.getName().contains( "MITDm-" );
+                return value.isFile() && value.length() > 0L;
             }
-        } );
-
-        // Every returned file must exist locally, not merely be named in the result.
-        Assertions.assertThat( jarFiles ).are( new Condition<File>() {
-
-            @Override
-            public boolean matches( File value ) {
-                return value.exists();
-            }
-        } );
-
+        };
     }
 
 }
